The five per-activity update methods in ExpertDB are copies of one another. Each opens the database, builds a two-element argument array and runs an update on an activity column and its matching `_sport_time` column. The new-day reset in queryexpretAll repeats all ten of those column names a third time, in one long hand-written statement with a parallel twelve-value array. A typo or a new activity means changing several places that must stay in step. The same statements should be produced from one place, with no change to what callers see or to the stored data.

Today each of updatewalk, updatefast_run, updateslow_run, updateclimd and updatestair has the same three lines. It calls Opendb.openDatabase(context) into the static db field, builds an Object[] of the value and the time string, and runs "update expert_mode set X=?, X_sport_time=?" with that array. Only the column stem differs. The only irregular one is updateclimd, whose method and parameter say climd while the columns it writes are climb and climb_sport_time. The comment explaining that the statements have no WHERE clause sits on updatewalk alone, and it has to speak for the other four by reference.

The reset in queryexpretAll is the other copy of this knowledge. It spells out date, then walk, walk_sport_time, fast_run and so on through stair_sport_time, then total, in a single SQL literal. Next to it is an args array of twelve entries whose order has to match that literal by hand. The comment above the array exists only because the pairing is hard to check by eye. Nothing ties the reset's column list to the columns the update methods write, so the two can drift apart silently.

I want one list of the five activity stems, in the order the reset uses them: walk, fast_run, slow_run, climb, stair. I also want one private helper that runs the per-activity update given a stem, a value and a time string. The helper builds the statement by appending the stem twice, once bare and once with "_sport_time", so it produces exactly the strings the five methods use now. Each public method becomes a one-line delegation with its fixed stem. updateclimd passes "climb", which keeps its existing mismatch between method name and column intact, and its javadoc stays true. The no-WHERE comment moves onto the helper, where it now describes every activity update at once, and it names updatetotal as behaving the same way.

The reset then loops over the same list. It starts the statement with "update expert_mode set date=?", appends ", stem=?, stem_sport_time=?" for each stem, and ends with ", total=?". It fills an Object[] of length 2 plus twice the number of stems with the date, then 0 and "00:00:00" per stem, then 0. With five stems the array length is 12, the same as today. The built SQL string is character-for-character the literal it replaces, including the ", " separators. The comment about how values pair with placeholders still holds, so I keep it.

I considered switching to ContentValues and db.update, which would avoid building SQL text. That would bring a second style into a class that otherwise uses execSQL with positional arguments everywhere. It would also change how the values are bound (Double, Integer and String through ContentValues rather than the raw Object array), and I would rather not risk any difference in stored types for what is meant to be a pure tidy-up. I also considered making the helper public and letting callers pass stems. That would widen the API for no gain, and ZhuanyeModelActivity already calls the named methods, so they stay public with their current signatures. updatetotal stays as it is because it writes a single column with no time partner; forcing it through the helper would need a special case that costs more than it saves.

Concatenating stems into SQL is fine here because every stem comes from the fixed private array or from a literal inside the class. Nothing from a caller ever reaches the column position; callers' values still travel only through placeholders.

As an example, take updatewalk(ctx, 3.5, "00:12:00"). Today it runs "update expert_mode set walk=?, walk_sport_time=?" with {3.5, "00:12:00"}. With the helper it runs the same string with the same array, built from the stem "walk". updateclimd(ctx, 1.2, "00:05:00") today runs "update expert_mode set climb=?, climb_sport_time=?" with {1.2, "00:05:00"}, and it will run the identical statement because the delegation passes "climb", not the parameter name.

For the reset, suppose the stored date is the previous day and today formats as 2024-05-02. The present code runs the long literal with {"2024-05-02", 0, "00:00:00", 0, "00:00:00", 0, "00:00:00", 0, "00:00:00", 0, "00:00:00", 0}. The loop produces the same twelve values in the same order, with the zeros still boxed as Integer exactly as the literal array boxed them, and a SQL string equal to the old one. When the date matches today, the branch is skipped in both versions and only the re-query runs.

Nothing else needs to follow. The static db field is still assigned on every call, the return values of queryexpretAll and query are untouched, and the header comment's point that no update method writes the date remains true, since the helper writes only the activity pair. The assertion that query(ctx, 1) returns one row is unaffected because query does not change.

A test should pin down that each of the five public methods changes only its own value and time columns. It should check in particular that updateclimd changes climb and climb_sport_time. After setting the stored date to an earlier day, queryexpretAll should return today's date, 0 for all five values and total, and "00:00:00" for all five time strings, which is exactly what the current literal guarantees.

@@ -17,42 +17,43 @@
 public class ExpertDB {
     static SQLiteDatabase db;
 
+    // The five activity column stems, in the order the daily reset writes them.
+    private static final String[] ACTIVITIES = {"walk", "fast_run", "slow_run", "climb", "stair"};
+
+    /**
+     * Overwrites one activity's value and its time string. With no WHERE clause, this statement
+     * rewrites every row of the table, as does updatetotal.
+     */
+    private static void updateActivity(Context context, String activity, Double value, String sport_time){
+        db=Opendb.openDatabase(context);
+        Object[] args={value,sport_time};
+        db.execSQL("update expert_mode set "+activity+"=?, "+activity+"_sport_time=?", args);
+    }
+
 
 
     public static void updatewalk(Context context,Double walk, String walk_sport_time){
-        db=Opendb.openDatabase(context);
-        Object[] args={walk,walk_sport_time};
-        // With no WHERE clause, this statement rewrites every row of the table, as do the other
-        // update methods.
-        db.execSQL("update expert_mode set walk=?, walk_sport_time=?", args);
+        updateActivity(context,"walk",walk,walk_sport_time);
     }
 
 
     public static void updatefast_run(Context context,Double fast_run, String fast_run_sport_time){
-        db=Opendb.openDatabase(context);
-        Object[] args={fast_run,fast_run_sport_time};
-        db.execSQL("update expert_mode set fast_run=?, fast_run_sport_time=?", args);
+        updateActivity(context,"fast_run",fast_run,fast_run_sport_time);
     }
 
     public static void updateslow_run(Context context,Double slow_run, String slow_run_sport_time){
-        db=Opendb.openDatabase(context);
-        Object[] args={slow_run,slow_run_sport_time};
-        db.execSQL("update expert_mode set slow_run=?, slow_run_sport_time=?", args);
+        updateActivity(context,"slow_run",slow_run,slow_run_sport_time);
     }
 
     /**
      * The method and parameter say climd, but the columns written are climb and climb_sport_time.
      */
     public static void updateclimd(Context context,Double climd, String climd_sport_time){
-        db=Opendb.openDatabase(context);
-        Object[] args={climd,climd_sport_time};
-        db.execSQL("update expert_mode set climb=?, climb_sport_time=?", args);
+        updateActivity(context,"climb",climd,climd_sport_time);
     }
 
     public static void updatestair(Context context,Double stair, String stair_sport_time){
-        db=Opendb.openDatabase(context);
-        Object[] args={stair,stair_sport_time};
-        db.execSQL("update expert_mode set stair=?, stair_sport_time=?", args);
+        updateActivity(context,"stair",stair,stair_sport_time);
     }
 
     public static void updatetotal(Context context,Double total){
@@ -77,8 +78,18 @@
 
             // Values pair with the placeholders in order: today's date, then a 0 value and a
             // "00:00:00" time for each of the five activities, then a total of 0.
-            Object[] args={date,0,"00:00:00",0,"00:00:00",0,"00:00:00",0,"00:00:00",0,"00:00:00",0};
-            db.execSQL("update expert_mode set date=?, walk=?, walk_sport_time=?, fast_run=?, fast_run_sport_time=?, slow_run=?, slow_run_sport_time=?, climb=?, climb_sport_time=?, stair=?, stair_sport_time=?, total=?", args);
+            StringBuilder sql=new StringBuilder("update expert_mode set date=?");
+            Object[] args=new Object[2+ACTIVITIES.length*2];
+            int i=0;
+            args[i++]=date;
+            for (String activity : ACTIVITIES) {
+                sql.append(", ").append(activity).append("=?, ").append(activity).append("_sport_time=?");
+                args[i++]=0;
+                args[i++]="00:00:00";
+            }
+            sql.append(", total=?");
+            args[i]=0;
+            db.execSQL(sql.toString(), args);
         }
         // The check cursor is closed and the table is read again so the caller gets the values
         // after any reset.
